When the playback more-menu meets a download status that has no label branch, it crashes with a bare exception that has no message. The crash should say which status, ordinal, mapped index, offline phase and progress caused it, and the menu should log that detail, so a missing mapping can be found from the report alone.

The download label is chosen by turning the item's status into a branch index through `WhenMappings.$EnumSwitchMapping$0`. Indices 1 to 3 pick their own labels. Index 4 keeps the default "重新下载". Any other index that is not -1 ends in `throw new NoWhenBranchMatchedException()`. The comment above that throw already warns that a new status value needs both a mapping entry and a branch. When that warning is missed, though, the failure carries nothing: the exception has no message and nothing is logged. Someone reading a crash report cannot tell which `DownloadStatus` value slipped through or what the offline phase was at that moment. Take a status whose mapping slot is still 0. Today it gives a `NoWhenBranchMatchedException` with a null message. With the change it gives the same exception type, and its message names the status, its ordinal, the mapped index 0, the phase and the item's progress. That same message and the exception also go to the error log.

I keep the throw and its type, so callers and crash grouping behave as they do now. I do not switch to a fallback label. Hiding an unmapped status behind "下载" or "重新下载" would show a wrong, possibly enabled download row, and the comment deliberately treats this case as a programming error. I build the exception once and pass it both to `Log.e` and to the throw. The logged stack trace then matches the crash, and the text is not assembled twice.

At that point `status` cannot be null, because a null status gives -1 and never reaches the branch. `episodeDownloadItem` is also non-null there, since the status was read from it. So calling `status.ordinal()` and reading `episodeDownloadItem.progress` is safe; the index-3 branch already reads `progress` the same way. `android.util.Log` is platform code, so the only other change is its import. I use a literal tag because the file has no tag constant, and I add no state to the class. The comment above the throw gains a sentence about what the message carries, so it stays accurate.

A test should force an unmapped index and check two things: the thrown `NoWhenBranchMatchedException` message contains the status name and the mapped index, and the mapped statuses 1 to 4 still produce exactly their current labels without logging anything.

@@ -9,6 +9,8 @@
  * the slot order stays stable.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.FavoriteKt;
@@ -232,8 +234,17 @@
                     actionText = androidx.compose.foundation.z_2.o(percent, "下载 ", "%");
                 } else if (statusIndex != 4) {
                     // Any index outside 1 to 4, such as an unmapped 0 entry, throws here, so a new
-                    // status value needs both a mapping entry and a branch.
-                    throw new NoWhenBranchMatchedException();
+                    // status value needs both a mapping entry and a branch. The message names the
+                    // status, its ordinal, the mapped index, the offline phase and the progress,
+                    // and the same exception is logged before it is thrown.
+                    NoWhenBranchMatchedException error = new NoWhenBranchMatchedException(
+                            "No download label branch for status=" + status
+                                    + " ordinal=" + status.ordinal()
+                                    + " mappedIndex=" + statusIndex
+                                    + " phase=" + offlineDownloadPhase
+                                    + " progress=" + episodeDownloadItem.progress);
+                    Log.e("PlaybackMoreMenu", error.getMessage(), error);
+                    throw error;
                 }
             } else if (inProgress) {
                 // Used only when the item has no status; the phase's own progress is clamped the
